StackableImageView always scatters its card within the same fixed limits: up to 7.5 degrees of tilt and up to 10 raw pixels of shift on each axis. A screen that wants a calmer stack, a straight card or a shift suited to the display density cannot ask for one. Let callers set the largest tilt and the largest shift for each view, at any time. A view should keep its own random lean when a limit changes and redraw itself. Negative limits should be rejected. Views that set nothing must look as they do today.

The scatter is decided entirely inside initRotate. It draws three random numbers, centres each one around zero, multiplies the first by DEGREES and the other two by a literal 20, and stores the products in private fields. onDraw then passes those fields to canvas.rotate and canvas.translate. Nothing outside the class can influence either range, and because only the finished products are kept, the random part cannot be separated from the limit afterwards.

The fixed shift is the more awkward of the two limits. It is a plain pixel count, so 10 pixels is a visible nudge on a low-density display and hardly noticeable on a dense one. The tilt does not depend on density, but 7.5 degrees is still a matter of taste, and a screen that wants one card to lie straight has no way to get that from this view.

I want two public properties, maxTilt in degrees and maxShift in pixels, each meaning the largest deviation in either direction. A maximum is easier to set correctly than the full width of a range, which is what 15 and 20 are today. The defaults are therefore DEGREES / 2f and SHIFT / 2f, that is 7.5 and 10. DEGREES is public, so it keeps its name and value, and the literal 20 becomes a private constant beside it.

Constructor parameters would be the obvious alternative, but the view already has the context and attrs constructor with @JvmOverloads, and limits passed there could not change later. GoodsPreviewDialogFragment creates the view with StackableImageView(context).apply, so properties suit that style: a caller can set a limit inside the block, and the existing call compiles unchanged. XML attributes would need a styleable resource outside this class, so I leave them out.

The next question is what happens when a limit changes after construction. Calling initRotate again from the setters would pick a new random pose each time, so a card would jump to an unrelated angle, and setting both limits would shuffle it twice. Instead I store only the random factors and multiply them by the limits in onDraw. The factors are still picked once per instance, so a new limit scales the existing lean and a card tilted to the right stays tilted to the right. The setters then only need to store the value and call invalidate, because neither limit affects the measured size.

With a maximum as the limit, the natural factor is nextFloat() * 2 - 1, which lies in [-1, 1). Take a random value of 0.8. At present the tilt is 0.3 * 15 = 4.5 degrees, and the same value drawn for an offset gives 0.3 * 20 = 6 pixels. With the new factor of 0.6, the defaults give 0.6 * 7.5 = 4.5 degrees and 0.6 * 10 = 6 pixels. If the caller sets maxTilt to 2, the same card leans 1.2 degrees, in the same direction. A random value of 0 gives -7.5 degrees and -10 pixels both before and after, so the default range keeps its ends.

The current field names are also crossed: canvas.translate takes the horizontal distance first, yet it receives verticalTranslate there. Since I am replacing these fields anyway, the new factors go in the right order, with horizontalFactor first. Nobody can notice this, because the two values are independent draws from the same range. The translation comes after the rotation, so the shift runs along the card's tilted axes. I keep that order and state it in a comment and in the description of maxShift, because a caller choosing a limit may care.

A limit of 0 is valid and useful: it gives a zero angle or a zero shift, whatever the factor is. A negative limit would silently mirror the pose, which contradicts the idea of a maximum, so the setters reject it with require. The comparison value >= 0f is also false for NaN, so NaN fails the same check. I set no upper bound. A large tilt may push the card's corners outside the view, where the parent probably clips them, but that depends on the layout and is the caller's decision.

Two comments would become false and need rewording. The header says that the offsets themselves are chosen at construction, whereas now only the factors are. The comment in initRotate describes the old centring and the fixed bounds, so it should describe the new factor and refer to the two limits, with the 0.8 example worked through the default tilt.

A test should draw the view onto a recording canvas. With nothing set, the angle must stay within 7.5 degrees and each shift within 10 pixels. With both limits at 0, the angle and the shift must be zero. Doubling maxTilt on one instance must double the recorded angle and keep its sign, which pins down that the pose is not picked again. Finally, assigning -1f to either property must throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Draws an image on a white rounded card that is tilted and shifted by random amounts picked once
- * per instance. The offsets are chosen at construction, the view size is captured in onLayout, and
- * onDraw applies both before it paints the card and then the image.
+ * Draws an image on a white rounded card that is tilted and shifted by random amounts. The random
+ * factors are picked once per instance at construction, maxTilt and maxShift scale them, the view
+ * size is captured in onLayout, and onDraw applies all of it before it paints the card and then
+ * the image.
  */
 package ru.drarerex.goods.ui.preview.custom_view
 
@@ -25,9 +26,35 @@
     private val rect = Rect()
     private val rectF = RectF()
 
-    private var rotate: Float = 0f
-    private var verticalTranslate: Float = 0f
-    private var horizontalTranslate: Float = 0f
+    /**
+     * Largest tilt of the card in degrees, in either direction. 0 keeps the card upright.
+     *
+     * A new value rescales the tilt this instance already has, so the card keeps leaning the
+     * same way.
+     */
+    var maxTilt: Float = DEGREES / 2f
+        set(value) {
+            require(value >= 0f) { "maxTilt must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest shift in pixels along each of the card's own axes, in either direction. 0 keeps the
+     * card centred on its layout position.
+     *
+     * A new value rescales the shift this instance already has.
+     */
+    var maxShift: Float = SHIFT / 2f
+        set(value) {
+            require(value >= 0f) { "maxShift must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    private var rotateFactor: Float = 0f
+    private var horizontalFactor: Float = 0f
+    private var verticalFactor: Float = 0f
 
     private var mHeight: Int = 0
     private var mWidth: Int = 0
@@ -37,19 +64,20 @@
     }
 
     private fun initRotate() {
-        // Each factor (nextFloat() - 0.5) lies in [-0.5, 0.5), so the tilt stays within ±7.5
-        // degrees and each offset within ±10 pixels; for example, 0.8 gives 0.3 * 15 = 4.5
-        // degrees.
-        rotate = ((Random().nextFloat() - 0.5f) * DEGREES)
-        verticalTranslate = ((Random().nextFloat() - 0.5f) * 20)
-        horizontalTranslate = ((Random().nextFloat() - 0.5f) * 20)
+        // Each factor (nextFloat() * 2 - 1) lies in [-1, 1), so the tilt stays within ±maxTilt
+        // degrees and each offset within ±maxShift pixels; for example, 0.8 gives the factor 0.6,
+        // which is 0.6 * 7.5 = 4.5 degrees with the default maxTilt.
+        rotateFactor = Random().nextFloat() * 2 - 1
+        horizontalFactor = Random().nextFloat() * 2 - 1
+        verticalFactor = Random().nextFloat() * 2 - 1
     }
 
     override fun onDraw(canvas: Canvas) {
         // Rotates about the centre recorded in onLayout; before the first layout both sizes are 0,
         // so the pivot is the top-left corner.
-        canvas.rotate(rotate, mWidth / 2f, mHeight / 2f)
-        canvas.translate(verticalTranslate, horizontalTranslate)
+        canvas.rotate(rotateFactor * maxTilt, mWidth / 2f, mHeight / 2f)
+        // Runs in the rotated coordinates, so the shift follows the card's own axes.
+        canvas.translate(horizontalFactor * maxShift, verticalFactor * maxShift)
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, R.color.white_ffffff)
         rect.set(
@@ -86,6 +114,8 @@
     }
 
     companion object {
+        // Full widths of the default ranges; maxTilt and maxShift start at half of them.
         const val DEGREES: Int = 15
+        private const val SHIFT: Int = 20
     }
 }
